When an overlay refresh is requested while another is still running, the service logs a warning and drops the request. Nothing reschedules it, so an update asked for mid-refresh, such as a foreground request or a scheduled alarm, is silently lost. Data that changes during a long refresh may then not reach the map until some later trigger. Such requests should not be lost. The service should run one follow-up refresh once the current one finishes, and any number of overlapping requests should collapse into that single run. The service should stop only after the follow-up is done.

Today `onStart` decides whether a refresh is allowed. In the foreground it always is. In the background it depends on the background-data setting, connectivity and the preference checks. It then starts a `RefreshOverlays` task only if `mIsRefreshing` is false. If a task is already running, it logs "Multiple overlay refreshes have been called at once - ignoring later requests." and does nothing else. The comment right there says so: a request dropped here is not rescheduled. When the running task finishes, `onPostExecute` clears `mIsRefreshing` and calls `stopSelf()`. The dropped request leaves no trace.

That is a real gap. The app starts this service through an Intent aimed at `OverlayUpdaterService`, and the same service handles both foreground refreshes and scheduled background ones. A second request during a refresh usually means something wants newer data than the refresh in progress fetched. A task that reschedules on failure does nothing for a request that never reached a task at all.

I want the service to remember that a request came in while busy and run it after the current task ends. I don't want a queue of every request. Several requests during one refresh have the same effect as one, so a single pending flag is enough. Along with it I keep the allow/deny decision made for that request. That decision matters because `doInBackground` either refreshes or reschedules five minutes out, based on the Boolean it receives.

If several overlapping requests disagree, which decision wins? I take the most recent one. Each decision reflects connectivity and settings at the moment it was made, and the latest one is closest to the moment the follow-up actually runs. OR-ing them would let an old "online" result force a refresh that is now bound to fail. A stale "offline" result, by contrast, only costs a five-minute reschedule.

There is an alternative: have `onStart` call `scheduleOverlayUpdate` for the dropped request, the way the task does when refreshing isn't allowed. That bounces a foreground request through the alarm path with an arbitrary delay. It also ignores the decision already computed for that request. Chaining the follow-up directly in `onPostExecute` is simpler and runs as soon as possible.

In `onPostExecute`, if a follow-up is pending, I clear the pending flag and start a new `RefreshOverlays` with the stored decision. Then I return without clearing `mIsRefreshing` and without calling `stopSelf()`. Keeping `mIsRefreshing` true through the chain matters: any `onStart` that arrives during the follow-up is queued the same way, not started in parallel. Only when a task finishes with nothing pending does the service clear the flag and stop itself. The comment on `mIsRefreshing` says it is cleared in onPostExecute, the comment on the dropped branch says such a request is not rescheduled, and the stop comment says the service stops after every task. All three become false, so I rewrite them, and the warning text changes to say the request is queued. Starting an AsyncTask from `onPostExecute` is fine, because that runs on the main thread.

Two examples. Request A comes in the foreground and starts a refresh. While it runs, request B arrives in the background with no connection, so its decision is false. Today B only produces the warning, and the service stops after A. With the new lines, B sets the pending flag with false. When A finishes, a second task runs with false, logs the reschedule message and calls `scheduleOverlayUpdate(5 * 60 * 1000)`, and only then does the service stop. If B's decision had been true, the second task would call `refreshOverlays()` again. If B and C both arrive during A, only one follow-up runs, using C's decision.

A test should pin three things. A request during a running refresh leads to exactly one more task. Several such requests still lead to exactly one, carrying the last decision. The service stops only after the last task, with `mIsRefreshing` false at that point. Requests that arrive when nothing is running must behave as they do now.

@@ -20,9 +20,22 @@
 
 	/**
 	 * This flag guards against overlapping refreshes within this service instance. It is cleared
-	 * in onPostExecute.
+	 * in onPostExecute once no follow-up refresh is pending.
 	 */
 	protected boolean mIsRefreshing = false;
+
+	/**
+	 * Set when a refresh is requested while another is still running. The request then runs once
+	 * the current refresh finishes instead of being dropped. Any number of overlapping requests
+	 * collapse into this single follow-up.
+	 */
+	protected boolean mRefreshPending = false;
+
+	/**
+	 * Whether the pending follow-up may actually refresh, as decided by the most recent
+	 * overlapping request.
+	 */
+	protected boolean mPendingOkayToRefresh = false;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -61,7 +74,7 @@
 			}
 		}
 
-		// Execute this task if we are not already refreshing
+		// Execute this task if we are not already refreshing, otherwise queue a follow-up
 		if (!mIsRefreshing) {
 			mIsRefreshing = true;
 			// The task runs even when refreshing is not allowed, because it then reschedules
@@ -69,8 +82,11 @@
 			new RefreshOverlays().execute(okayToRefreshNow);
 		}
 		else {
-			// A request dropped here is not rescheduled.
-			Log.w("Multiple overlay refreshes have been called at once - ignoring later requests.");
+			// Remember the request so it runs once the current refresh finishes. Later requests
+			// replace the decision of earlier ones, since they reflect the current conditions.
+			mRefreshPending = true;
+			mPendingOkayToRefresh = okayToRefreshNow;
+			Log.w("Multiple overlay refreshes have been called at once - queueing one follow-up refresh.");
 		}
 	}
 
@@ -114,8 +130,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Run a refresh that was requested while this one was in progress. mIsRefreshing
+			// stays set so that requests arriving meanwhile are queued again.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				Log.i("Running overlay refresh that was requested during the previous one...");
+				new RefreshOverlays().execute(mPendingOkayToRefresh);
+				return;
+			}
+
 			mIsRefreshing = false;
-			// The service stops after every task, whether it refreshed or rescheduled.
+			// The service stops once no task is pending, whether the last one refreshed or rescheduled.
 			stopSelf();
 		}
 	}
